Let one parent hold more than one switch row. Today a row inflated into a parent that already has a switch row, or any earlier child with the same secondary text id, gets bound to those older views. Titles, checked state and listeners then land on the wrong row. Each inflated row should give its own views, while binding an existing view directly keeps working as now.

The trouble is that inflate puts the row's children straight into the caller's parent and then calls bind on that whole parent. bind looks up each of its four ids with ViewBindings.findChildViewById, which returns the first match in child order. Anything the parent held before the call sits ahead of the new children, so it wins. That is harmless while the parent starts out empty, but nothing in inflate demands an empty parent, and the secondary text id is shared with the card and emoji edit text layouts, so a clash does not even need a second switch row.

Take an empty LinearLayout and inflate two rows into it. The first call returns the first row's views. The second call adds its children behind them, yet all four lookups stop at the first row, so the second binding's toggle is the first row's toggle and the new row can never be reached through it. With the new lookup the second call walks from the last child backwards and returns the second row's content, toggle and texts. As another example, take a parent whose only earlier child contains a view with ViewIds.secondaryText: today the toggle is the new one but secondaryText is the older view, so the binding is a mixture; afterwards both come from the new row.

I keep the public bind searching first to last, because a caller who hands it a view has not just appended anything and may rely on the first match. Only inflate knows that its row is the newest, so only inflate asks for the reverse order. Both go through one private bind, which keeps a single lookup chain and one way of failing on a missing id. I also considered remembering the child count before inflating and searching only from that index. That would fail for a parent that redirects added views into an inner container, since its own child count would not grow. Walking backwards still finds the row there, although two rows inside the same inner container would still resolve to the first.

The reverse search relies on new children being appended, which is what a ViewGroup does by default. A parent that overrides this to insert at the front would get its older row, and I accept that as unusual. The cast to ViewGroup in the reverse branch is safe because inflate is the only caller that asks for it. SwitchCardView inflates into itself while it is being constructed, so it probably has no earlier children, and then both orders give the same views as long as the layout uses each id once.

A test should inflate two rows into one LinearLayout and check that the toggles and texts are different instances, and that setting the second primary text leaves the first alone. Another should put a view with the shared secondary text id in the parent first. A third should call bind on the two-row parent and still get the first row. Both bindings return the same parent as root. Rows sharing ids in one hierarchy can also collide when Android restores saved view state, which stays the caller's concern.

@@ -42,21 +42,41 @@
         this.secondaryText = secondaryText;
     }
 
+    // If the view holds several rows, this binds the first one
     public static SwitchRowBinding bind(final View view) {
+        return bind(view, false);
+    }
+
+    // With fromLast set, view must be a ViewGroup and its children are searched last to first
+    private static View findChild(final View view, final int n, final boolean fromLast) {
+        if (!fromLast) {
+            return ViewBindings.findChildViewById(view, n);
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View found = viewGroup.getChildAt(i).findViewById(n);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static SwitchRowBinding bind(final View view, final boolean fromLast) {
         // n always holds the id of the view looked up last, for the error message
         int n = ViewIds.switchRowContent;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
+        final LinearLayout linearLayout = (LinearLayout) findChild(view, n, fromLast);
         if (linearLayout != null) {
             n = ViewIds.switchRowToggle;
-            final SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, n);
+            final SwitchCompat switchCompat = (SwitchCompat) findChild(view, n, fromLast);
             if (switchCompat != null) {
                 n = ViewIds.switchRowPrimaryText;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
+                final TextView textView = (TextView) findChild(view, n, fromLast);
                 if (textView != null) {
                     // The secondary text shares ViewIds.secondaryText with the card and emoji edit
                     // text layouts.
                     n = ViewIds.secondaryText;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
+                    final TextView textView2 = (TextView) findChild(view, n, fromLast);
                     if (textView2 != null) {
                         return new SwitchRowBinding(view, linearLayout, switchCompat, textView, textView2);
                     }
@@ -76,9 +96,10 @@
         // "parent" instead of an inflater error.
         if (viewGroup != null) {
             layoutInflater.inflate(LayoutIds.switchRow, viewGroup);
-            // bind searches the whole parent, so children the parent held before this inflate are
-            // searched too. findChildViewById returns the first match in child order.
-            return bind(viewGroup);
+            // The new children are appended after any the parent already held. Searching from the
+            // last child finds this row's views before those of an earlier row or of another
+            // layout that uses the same ids.
+            return bind(viewGroup, true);
         }
         throw new NullPointerException("parent");
     }
